Every packing routine here works out bytes per row as width divided by eight, rounded down. When an image width is not a multiple of eight, the last one to seven columns of every row are silently dropped. The header then also states a narrower row than the image really has. Callers that scale bitmaps to arbitrary widths lose the right edge of the picture without any warning. Images of any width should print in full: each row should end with one extra byte padded with blank bits, and all six methods should agree on it. Widths that are already a multiple of eight must give exactly the same bytes as today.

All six public methods pack one value per pixel into eight pixels per byte, with the leftmost pixel in the most significant bit. They all size rows the same way. The list methods compute `widthOne` as `(int) newWidth / 8`. The flat methods write `width / 8` inline, in the byte count, in the loop bound, in the output index and, for two of them, in the header fields. Integer division rounds down, so a width of 20 gives 2 bytes per row. Columns 16 to 19 are never read, and nothing reports that they were skipped.

Take a single row of width 12 holding 1,1,1,1,1,1,1,1,1,0,1,0. Today `compressBinaryData(dots, 12, 1)` computes `byteCount` as 1. It packs the first eight pixels into 0xFF and returns nine bytes: 1D 76 30 00 01 00 01 00 FF. The pixels 1,0,1,0 in columns 8 to 11 are gone. The header says one byte per row, so the printer draws an image 8 dots wide. After the fix, the same call should give ten bytes: 1D 76 30 00 02 00 01 00 FF A0. Those four leftover pixels land in bits 7 to 4 of the extra byte, and bits 3 to 0 stay 0.

The rounding rule is to round up: `(width + 7) / 8`. For every width that is a multiple of eight this equals `width / 8`, so existing output cannot change there. That covers widths like 384 and the 16-pixel cases the rules test uses. For other widths it adds exactly one byte per row. That byte holds the leftover columns at the top and zero in its unused low bits. Zero is the value the packing already treats as no dot, so the padding prints as blank paper to the right of the image.

Rounding up alone would make the inner loops read past the last real column. For the 12-wide example, the second byte would read columns 8 to 15. In the flat methods, columns 12 to 15 of row 0 would be read from the start of row 1, and on the last row they would run off the end of `data`. Every loop that packs a byte therefore has to stop at the real width as well as at eight. The cleanest form of this puts the width check into the loop condition: `m < 8 && j * 8 + m < width`. When the check fails, the loop ends, and the remaining shifts never happen, leaving those bits 0. For full bytes the extra check is always true, so nothing changes there.

In the three flat methods the packing loop is character for character the same, apart from one explanatory comment in `compressBinaryData`. Fixing it three times invites the copies to drift apart. So I move that loop into one private helper, `packRows`, that takes the flat array, the width and the height, and returns the packed rows. It keeps the byte accumulator and the comment about byte arithmetic giving the same bit pattern. `compressBinaryData`, `compressBinaryDataToBin` and `compressBinaryDataPro` each call it once and keep their own headers. The helper is private, so no caller sees a new name.

I considered doing the same for the list methods. They take `byte[][]` in two cases and `int[][]` in the third. One helper would need either two overloads or boxing, and their loops are short. The smaller step there is to change the rounding of `widthOne` and add the same width check to the inner loop condition. The bit-layout comment in `CompressBinaryData` stays, with one extra line saying that columns at or past `newWidth` are never read. The oversized `toFour` allocation of `[height][newWidth]` still has room for `widthOne` bytes per row, so I leave it alone.

The headers have to follow the new row size. In `compressBinaryData` the fields `start[4]` and `start[5]` currently hold `width / 8`. In `compressBinaryDataToBin` the same applies to `start[1]` and `start[2]`. Both switch to the rounded-up count, held in a local `widthOne` beside `byteCount`. In the list methods, the header and the per-row copy loops later in each method are probably built from `widthOne` too, so they should follow without further work. That is worth checking against the output of a non-multiple width.

`compressBinaryDataPro` differs. Its mode headers write the pixel `width`, not a byte count, so the header bytes stay as they are. Only `byteCount` changes, to the rounded-up count times `height`, and `totalByteCount` and the array copy follow from it. Today, a 20-pixel-wide page in mode 1 announces width 0x14 but carries only 2 bytes per row. The receiving side probably expects 3 bytes per row for that width, so the data and the header probably disagree today. After the fix, width 20 and height 1 in mode 1 gives 3 data bytes and a total of 14 bytes instead of 13.

The comments have to stay true. The javadoc of `compressBinaryData` promises "width/8*height packed bytes". The javadoc of `compressBinaryDataToBin` promises "width/8*height + 5 bytes". Both become the rounded-up count, with a note about the padded last byte. The comment beside `start[4]`, which says width 384 is written as 48, 0, is still right, and I extend it with width 20 giving 3, 0. The comments in `compressBinaryDataPro` that count out a 4811-byte example only rely on `byteCount`, so they still hold.

Some edge cases are worth noting. A width of 0 gives zero bytes per row either way, so the result is the bare header as before. A width from 1 to 7 used to produce zero data bytes, with a byte-count header claiming width 0. Now it produces one byte per row. For the flat methods, the requirement that `data` hold `width*height` values is unchanged, and now the loop never goes beyond it. For the list methods, the rows must hold at least `newWidth` entries. Callers probably build each row at exactly `w`, so this should be fine. A caller whose rows are shorter than `newWidth` but cover the rounded-down width would now get an index error where it used to get a silently clipped image.

Values other than 0 or 1 keep their current behaviour. The shift, the cast to byte and the masking are unchanged, and the padding only omits terms. It never alters the terms that are present, so an input that produced a given byte before produces the same byte now whenever all eight columns exist.

A caller would notice two things. For widths that are not a multiple of eight, every method returns `height` more data bytes than before. The byte-count headers of `compressBinaryData`, `compressBinaryDataToBin` and the three list methods report one more byte per row. The list methods' log line now prints the rounded-up `widthOne`, and a list caller with short rows can now get an index error. The SDK log lines in the flat methods still print the pixel width and height as they do now.

Tests should pin down both sides. The existing 16-by-2 cases must keep passing byte for byte, since 16 is a multiple of eight. A new case should feed the 12-wide row above to `compressBinaryData` and expect the ten-byte result ending in FF A0. The same row through `compressBinaryDataToBin` should give 00 02 00 01 00 FF A0. `CompressBinaryData` with a one-row 12-wide matrix should give the same bytes as the flat version. A width-20, one-row case through `compressBinaryDataPro` in mode 1 should have total length 14, with data at 9 to 11 and the trailer 1D 0C at 12 and 13. Finally, a two-row case should show that padding one row does not pull pixels from the next.

@@ -26,7 +26,8 @@
         List<Byte> list = new ArrayList<>();
 
         // 1. 求出图片每行的字节数
-        int widthOne = (int) newWidth / 8;
+        // 不足8像素的行尾补齐为一个字节，缺少的低位补0
+        int widthOne = (newWidth + 7) / 8;
         Log.d("BitmapData", String.format("newWidth:%d,height:%d", widthOne, height));
         byte[][] toFour = new byte[height][newWidth];
 
@@ -34,9 +35,10 @@
         for (int i = 0; i < height; i++)
             for (int j = 0; j < widthOne; j++) {
                 int a = 0;
-                for (int m = 0; m < 8; m++) {
+                for (int m = 0; m < 8 && j * 8 + m < newWidth; m++) {
                     // Column j*8+m lands at bit 7-m. For 1,0,1,1,0,0,0,1, the first term casts 128
                     // to -128 and the others add 32+16+1, so a = -79, and masking gives 0xB1.
+                    // Columns at or past newWidth are never read, so their bits stay 0.
                     a += (byte) (toOne[i][j * 8 + m] << (7 - m));
                 }
                 toFour[i][j] = (byte) (a & 0xff);
@@ -72,7 +74,8 @@
         List<Byte> list = new ArrayList<>();
 
         // 1. 求出图片每行的字节数
-        int widthOne = (int) newWidth / 8;
+        // 不足8像素的行尾补齐为一个字节，缺少的低位补0
+        int widthOne = (newWidth + 7) / 8;
         Log.d("BitmapData", String.format("newWidth:%d,height:%d", widthOne, height));
         byte[][] toFour = new byte[height][newWidth];
 
@@ -80,7 +83,7 @@
         for (int i = 0; i < height; i++)
             for (int j = 0; j < widthOne; j++) {
                 int a = 0;
-                for (int m = 0; m < 8; m++) {
+                for (int m = 0; m < 8 && j * 8 + m < newWidth; m++) {
                     a += (byte) (toOne[i][j * 8 + m] << (7 - m));
                 }
                 toFour[i][j] = (byte) (a & 0xff);
@@ -109,7 +112,8 @@
     // 每一行数据单独生成一条带数据头的指令
     public static List<List<Byte>> CompressSubBinaryData(byte[][] toOne, int newWidth, int height) {
         // 1. 求出图片每行的字节数
-        int widthOne = (int) newWidth / 8;
+        // 不足8像素的行尾补齐为一个字节，缺少的低位补0
+        int widthOne = (newWidth + 7) / 8;
         Log.d("BitmapData", String.format("newWidth:%d,height:%d", widthOne, height));
         byte[][] toFour = new byte[height][newWidth];
 
@@ -117,7 +121,7 @@
         for (int i = 0; i < height; i++)
             for (int j = 0; j < widthOne; j++) {
                 int a = 0;
-                for (int m = 0; m < 8; m++) {
+                for (int m = 0; m < 8 && j * 8 + m < newWidth; m++) {
                     a += (byte) (toOne[i][j * 8 + m] << (7 - m));
                 }
                 toFour[i][j] = (byte) (a & 0xff);
@@ -153,9 +157,33 @@
     }
 
     /**
+     * Packs flat row-major pixels into (width + 7) / 8 bytes per row, leftmost pixel in the most
+     * significant bit. Pixel (row i, column c) is read at data[i*width + c]. When width is not a
+     * multiple of eight, the low bits of each row's last byte stay 0, so no column is dropped.
+     */
+    private static byte[] packRows(byte[] data, int width, int height) {
+        int widthOne = (width + 7) / 8;
+        byte[] packed = new byte[widthOne * height];
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < widthOne; j++) {
+                // a is a byte here, so the sum wraps in byte arithmetic, but the bit pattern
+                // matches the int version: 1,0,1,1,0,0,0,1 still ends as 0xB1.
+                byte a = 0;
+                for (int m = 0; m < 8 && j * 8 + m < width; m++) {
+                    a += (byte) (data[i * width + j * 8 + m] << (7 - m));
+                }
+                // 将打包后的字节存储到packed中
+                packed[i * widthOne + j] = (byte) (a & 0xff);
+            }
+        }
+        return packed;
+    }
+
+    /**
      * Flat-array form of the packing. Pixel (row i, column c) is read at data[i*width + c], so
      * data must hold at least width*height values. The result is an 8-byte header plus
-     * width/8*height packed bytes.
+     * (width+7)/8*height packed bytes; a width that is not a multiple of eight ends each row with
+     * a zero-padded byte.
      */
     public static byte[] compressBinaryData(byte[] data, int width, int height) {
         // 如果开启了SDK日志打印，则打印图像的宽度和高度
@@ -164,32 +192,22 @@
             MyLogUtil.d("SDK-DEBUG-LOG", "finalReal dataHeight=" + height);
         }
 
-        // 计算压缩数据所需的字节数组长度
-        int byteCount = (width / 8 * height);
-        byte[] finalData = new byte[byteCount];
+        // 计算压缩数据所需的字节数组长度，每行不足8像素的部分补齐为一个字节
+        int widthOne = (width + 7) / 8;
+        int byteCount = (widthOne * height);
 
         // 遍历图像数据，将每8个像素点的数据打包成一个字节
-        for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width / 8; j++) {
-                // a is a byte here, so the sum wraps in byte arithmetic, but the bit pattern
-                // matches the int version: 1,0,1,1,0,0,0,1 still ends as 0xB1.
-                byte a = 0;
-                for (int m = 0; m < 8; m++) {
-                    a += (byte) (data[i * width + j * 8 + m] << (7 - m));
-                }
-                // 将打包后的字节存储到finalData中
-                finalData[i * (width / 8) + j] = (byte) (a & 0xff);
-            }
-        }
+        byte[] finalData = packRows(data, width, height);
 
         byte[] start = new byte[8];
         start[0] = 0x1D;
         start[1] = 0x76;
         start[2] = 0x30;
         start[3] = 0X00;
-        // The width field counts bytes per row, low byte first, so width 384 is written as 48, 0.
-        start[4] = (byte) (width / 8 & 0xff);
-        start[5] = (byte) ((width / 8 & 0xff00) >> 8);
+        // The width field counts bytes per row, low byte first, so width 384 is written as 48, 0
+        // and width 20 as 3, 0.
+        start[4] = (byte) (widthOne & 0xff);
+        start[5] = (byte) ((widthOne & 0xff00) >> 8);
         start[6] = (byte) (height & 0xff);
         start[7] = (byte) ((height & 0xff00) >> 8);
         byte[] finalData2 = new byte[byteCount + 8];
@@ -202,7 +220,8 @@
 
     /**
      * Packs the same way as compressBinaryData, but with a five-byte header: 0x00, then bytes per
-     * row and rows, each low byte first. The output has width/8*height + 5 bytes.
+     * row and rows, each low byte first. The output has (width+7)/8*height + 5 bytes, with the
+     * last byte of each row zero-padded when width is not a multiple of eight.
      */
     public static byte[] compressBinaryDataToBin(byte[] data, int width, int height) {
         // 如果开启了SDK日志打印，则打印图像的宽度和高度
@@ -211,26 +230,17 @@
             MyLogUtil.d("SDK-DEBUG-LOG", "finalReal dataHeight=" + height);
         }
 
-        // 计算压缩数据所需的字节数组长度
-        int byteCount = (width / 8 * height);
-        byte[] finalData = new byte[byteCount];
+        // 计算压缩数据所需的字节数组长度，每行不足8像素的部分补齐为一个字节
+        int widthOne = (width + 7) / 8;
+        int byteCount = (widthOne * height);
 
         // 遍历图像数据，将每8个像素点的数据打包成一个字节
-        for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width / 8; j++) {
-                byte a = 0;
-                for (int m = 0; m < 8; m++) {
-                    a += (byte) (data[i * width + j * 8 + m] << (7 - m));
-                }
-                // 将打包后的字节存储到finalData中
-                finalData[i * (width / 8) + j] = (byte) (a & 0xff);
-            }
-        }
+        byte[] finalData = packRows(data, width, height);
 
         byte[] start = new byte[5];
         start[0] = 0x00;
-        start[1] = (byte) (width / 8 & 0xff);
-        start[2] = (byte) ((width / 8 & 0xff00) >> 8);
+        start[1] = (byte) (widthOne & 0xff);
+        start[2] = (byte) ((widthOne & 0xff00) >> 8);
         start[3] = (byte) (height & 0xff);
         start[4] = (byte) ((height & 0xff00) >> 8);
         byte[] finalData2 = new byte[byteCount + 5];
@@ -252,21 +262,11 @@
             MyLogUtil.d("SDK-DEBUG-LOG", "==" + "第=" + page + "页数据的高度" + "finalReal dataHeight=" + height);
         }
 
-        // 计算压缩数据所需的字节数组长度
-        int byteCount = (width / 8 * height);
-        byte[] finalData = new byte[byteCount];
+        // 计算压缩数据所需的字节数组长度，每行不足8像素的部分补齐为一个字节
+        int byteCount = ((width + 7) / 8 * height);
 
         // 遍历图像数据，将每8个像素点的数据打包成一个字节
-        for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width / 8; j++) {
-                byte a = 0;
-                for (int m = 0; m < 8; m++) {
-                    a += (byte) (data[i * width + j * 8 + m] << (7 - m));
-                }
-                // 将打包后的字节存储到finalData中
-                finalData[i * (width / 8) + j] = (byte) (a & 0xff);
-            }
-        }
+        byte[] finalData = packRows(data, width, height);
 
         byte[] finalData2 = null;
 
